Tests can only read every command the simulated lights have received since the test began, as one list. A test that wants to check what one tap causes has to count the commands itself, skip the clock-setting ones from login, and match the opcode text by hand. It also cannot wait for a command that the app's background work sends later. It should be possible to pick out commands by opcode, to look only at commands after a chosen point, and to wait until a given command arrives. A failed wait should say which opcode was missing.

Today `commands()` reads every log item under the simulator's tag, keeps the ones that start with "cmd ", and returns the rest of each line, such as "op=E2 dst=FFFF params=0A". The list runs from the last `ShadowLog.clear()`, which only `reset()` calls, so it holds everything since the test started. That includes whatever `logIn` set off. Its comment says the login screen sets the lights' clocks before the main screen opens, so by the time a test taps anything on the main screen, the list already holds commands that are not part of the check.

A test that wants to say "tapping this switch sends op D0 to that light" has two poor choices right now. It can assert on the whole list, which ties it to every command the login sent. Or it can record `commands().size()` in a local variable, tap, idle, and take a sublist. Then it has to decide by hand whether the command it wants came first or came after some other one. The opcode check also ends up as `startsWith("op=D0")`, repeated in every test, and it breaks if the simulator writes the hex in lower case.

Timing is the third gap. `waitFor` already exists for conditions that depend on background work: it runs the main looper 10 ms a step and sleeps 10 ms between steps, for at most 500 rounds. If the condition still fails after that, it throws an AssertionError that says only "condition not reached". A test could wrap a command check in `waitFor`. But when the command never comes, the failure does not say which command was expected.

So I want three things, all built on the list `commands()` already produces. The first is the commands with a given opcode. The second is a mark: the test records how many commands have arrived, and later asks for only the ones after it. The third is a wait that runs the clock until a command with a given opcode arrives after the mark, returns that command line, and moves the mark past it. With that, a test can wait for the same opcode twice in a row and get two different commands.

The mark is static state, like the singletons `reset()` already clears. It has to go back to 0 in `reset()`, right after `ShadowLog.clear()`. Otherwise a mark left from the previous test would point past the start of an emptied log. Even so, I clamp it with `Math.min(commandMark, all.size())` wherever it is used as an index. A test that calls `ShadowLog.clear()` directly would otherwise cause an IndexOutOfBoundsException in `subList`. With the clamp, it simply sees the whole new log as new.

I prefer a count-based mark to a snapshot of the list itself. The log only grows between clears, so a count is enough, and it costs nothing to store. I also prefer an explicit `markCommands()` call to having `logIn` mark silently once the main screen is up. `logIn` is used by existing tests, and changing what it leaves behind, even in new state, is something a caller should opt into. A test that wants the login commands excluded calls `markCommands()` right after `logIn`. Until a test marks, `newCommands()` returns the same list as `commands()`, because the mark starts at 0.

Opcode matching reads only the first space-separated field of a line. It compares that field, case-insensitively, with "op=" followed by the requested opcode. Matching on the first field rather than using `contains` keeps "E2" from matching a line whose params happen to contain "E2". Comparing the whole field rather than a prefix keeps "op=E" from matching "op=E2". A line with no space at all is compared whole. If a test passes "d0" and the simulator writes "D0", they still match.

The waiting command needs a failure message that names the opcode, so `waitFor` gets a private variant that takes the message. The public `waitFor(BooleanSupplier)` delegates to it with the same text, "condition not reached". Existing callers keep the same loop, the same limit and the same message. The variant stays private. Making it public would add a second way to call `waitFor` that nothing asked for.

The wait's condition re-reads the log on every round: it checks whether `newCommands()` holds a command with the opcode. Once that is true, I scan the full list from the clamped mark to find the first match. I set the mark to the index after it and return the line. After a successful wait, that scan must find a match, because the log can only have grown. If it somehow does not, an AssertionError saying the command was lost is more honest than returning null.

Here is an example. Suppose the log holds "cmd op=E2 dst=FFFF params=0A" and "cmd op=D0 dst=0001 params=01 00". Today `commands()` returns both lines without the "cmd " prefix, and that does not change. `commands("E2")` returns only "op=E2 dst=FFFF params=0A", and `commands("e2")` returns the same. After `markCommands()` the mark is 2, so `newCommands()` is empty. If the app then sends "op=D0 dst=0002 params=00 00", `awaitCommand("D0")` returns that line, not the earlier D0 to light 0001, and sets the mark to 3. A second `awaitCommand("D0")` with nothing new runs the 500 rounds and fails with "no command op=D0 received".

Some things do not change: the text of each line, the order of the lists, the tag being read, the 5 s limit, and the existing `waitFor` message. `commands(String)` is a new overload next to the no-argument one. `AppTest` calls `reset()` and perhaps `commands()`. Both keep their signatures and results, so those calls still compile and behave as before.

The class comment lists what the helper drives, including the commands that the simulated lights receive. I extend it with one sentence saying commands can be picked by opcode and counted from a mark. The new public methods get comments in the same style as the rest, saying what they return or let run.

A test of this support should pin down four things. First, that `newCommands()` equals `commands()` right after `reset()`. Second, that a mark taken after `logIn` leaves out the clock-setting commands. Third, that two waits for the same opcode return two different lines. Fourth, that a wait for an opcode that never comes fails with the opcode in its message.

The two private helpers that filter and match lines go at the bottom of the class, next to `collect`, which is where the class already keeps its private helpers.

@@ -32,9 +32,13 @@
 
 /**
  * Drives the app under Robolectric: the main looper, the app's background work, the activities that
- * the app starts and the commands that the simulated lights receive.
+ * the app starts and the commands that the simulated lights receive. Commands can be picked by opcode
+ * and counted from a mark, so that a test can wait for the one that its own action causes.
  */
 public final class AppTestSupport {
+
+    /** How many commands the simulated lights had received when the test last marked them. */
+    private static int commandMark;
 
     private AppTestSupport() {
     }
@@ -46,6 +50,7 @@
         TelinkLightApplication.version = 0;
         TelinkLightApplication.bGetScene = false;
         ShadowLog.clear();
+        commandMark = 0;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.BLUETOOTH_SCAN);
     }
@@ -69,6 +74,11 @@
      * holds (at most 5 s).
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, "condition not reached");
+    }
+
+    /** Waits as {@link #waitFor(BooleanSupplier)} does and fails with the given message. */
+    private static void waitFor(BooleanSupplier condition, String failure) {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             idle(10);
             try {
@@ -78,7 +88,7 @@
             }
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("condition not reached");
+            throw new AssertionError(failure);
         }
     }
 
@@ -141,6 +151,42 @@
         return list;
     }
 
+    /** The commands with that opcode, such as "E2", that the simulated lights received, in order. */
+    public static List<String> commands(String op) {
+        return withOp(commands(), op);
+    }
+
+    /**
+     * Remembers how many commands the simulated lights have received so far, so that
+     * {@link #newCommands()} and {@link #awaitCommand(String)} look only at the ones that follow.
+     */
+    public static void markCommands() {
+        commandMark = commands().size();
+    }
+
+    /** The commands that the simulated lights received since the last mark, or since reset. */
+    public static List<String> newCommands() {
+        List<String> all = commands();
+        return new ArrayList<>(all.subList(Math.min(commandMark, all.size()), all.size()));
+    }
+
+    /**
+     * Lets the app's clock run until the simulated lights receive a command with that opcode after
+     * the last mark (at most 5 s), and returns the first such command. The mark moves past it, so
+     * that the next call waits for a later command.
+     */
+    public static String awaitCommand(String op) {
+        waitFor(() -> !withOp(newCommands(), op).isEmpty(), "no command op=" + op + " received");
+        List<String> all = commands();
+        for (int i = Math.min(commandMark, all.size()); i < all.size(); i++) {
+            if (hasOp(all.get(i), op)) {
+                commandMark = i + 1;
+                return all.get(i);
+            }
+        }
+        throw new AssertionError("command op=" + op + " lost");
+    }
+
     /** The texts of the visible TextViews of a screen, in layout order. */
     public static List<String> texts(Activity activity) {
         List<String> list = new ArrayList<>();
@@ -162,4 +208,21 @@
             }
         }
     }
+
+    private static List<String> withOp(List<String> commands, String op) {
+        List<String> list = new ArrayList<>();
+        for (String command : commands) {
+            if (hasOp(command, op)) {
+                list.add(command);
+            }
+        }
+        return list;
+    }
+
+    /** Whether the first field of a command line is that opcode, in either case of hex digits. */
+    private static boolean hasOp(String command, String op) {
+        int end = command.indexOf(' ');
+        String field = end < 0 ? command : command.substring(0, end);
+        return field.equalsIgnoreCase("op=" + op);
+    }
 }
